The in-app update test only ever runs with a configured staleness of 3 days, so a repository that ignored the remote config and always used 3 would still pass. Cover a different configured value, including an update older than the threshold.

The existing test builds its repository from `{"versionCode": 3}` and ends by asserting that a staleness of 3 days gives true. The expected switch therefore falls on the one number that the config holds. If `isUpdateAvailable` compared the staleness with a hard-coded 3 and never read the config, that test could not tell the difference. The final staleness is also exactly equal to the threshold, so an equality comparison would pass as well, although it would stop offering an update one day later.

I want a second test with `{"versionCode": 5}` that checks 3, 4, 5 and 6 days. Three days matters most, because it gives true under the config of 3 and must give false under the config of 5. Four days pins the last day before the threshold, 5 pins the threshold itself, and 6 shows that an older update is still offered. A hard-coded 3 would fail at the first check, and an equality comparison would fail at the last.

I prefer a separate test to a second repository inside the existing one, because each test then has its own `manager` and a single config, and the existing assertions stay as they are. The four checks differ only in the days and the expected result, so a small private helper sets the staleness on the fake and makes the assertion through `resolve`. Its message names the number of days, since a bare mismatch between true and false would not say which of the four checks failed.

The update has to be set on the fake before the first check. Without it, the two false results would hold for the wrong reason, as the existing comment about no update being set points out. The last check calls `isUpdateAvailable` after it has already returned true once. It is probably a plain query that records nothing, but the first run should confirm that. The new test also drains the main looper at its end, as the existing one does, so that no queued task reaches the next test.

@@ -70,6 +70,12 @@
         return runBlocking { result.await() }
     }
 
+    /** Checks whether [repository] offers an update that has been out for [days] days. */
+    private fun assertOffered(expected: Boolean, repository: InAppUpdateRepository, days: Int) {
+        manager.setClientVersionStalenessDays(days)
+        assertEquals("offered after $days days", expected, resolve { repository.isUpdateAvailable() })
+    }
+
     @Test
     fun anUpdateIsOfferedOnceItIsAsOldAsTheConfiguredDays() {
         val repository = repository("""{"versionCode": 3}""")
@@ -85,4 +91,18 @@
         // Drains tasks still queued on the main looper so they do not spill past the test.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aLongerConfiguredWaitHoldsTheUpdateBackUntilThen() {
+        val repository = repository("""{"versionCode": 5}""")
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+
+        // Three days is enough for a config of 3, but not for this one.
+        assertOffered(false, repository, 3)
+        assertOffered(false, repository, 4)
+        assertOffered(true, repository, 5)
+        // An update older than the configured days is still offered.
+        assertOffered(true, repository, 6)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
